Reader and document settings can't be carried from one install or device to another. Page setup, text style, margins, sort choices, list layout, brightness and night mode are spread over about twenty separate preference keys, and nothing can read them out as a whole or put them back.

Users should be able to save these settings as one portable piece of text and restore them later. A restore must validate the text first and change nothing if any part is invalid. Per-file data, recent lists, categories and install state must stay out of it.

Each setting in this class is its own put/get pair over one private preferences file. Every getter returns a fixed fallback when its key is missing. That works while the app stays installed, but there is no way to take the settings as a set. To recreate a setup after a reinstall, someone has to open each screen and choose page colour, page size, orientation, font, style, text colour, text size, four margins, three pairs of sort keys, the column layout, brightness and both night-mode values again.

The cause is that the file mixes two kinds of entries. The fixed keys are settings in the usual sense. Bookmarks, page history, category contents and reader colours use caller-supplied strings as keys in the same namespace. So simply dumping the whole file is not a settings backup. It would carry file paths, bookmark positions and category lists that mean nothing on another device. It could also carry whatever a caller-supplied key happens to collide with.

What I want is a pair of public operations. One turns the stored settings into a single JSON text. The other takes such a text and restores it. The text reuses the preference key strings as its field names, plus a version field. This class has no separate naming layer, so adding one would only create a second set of names to keep in step.

I use org.json from the platform rather than adding a serialization dependency to a utility class that today needs only Context and the app's constants. JSON also fits the shape of the other stored strings. The recent list and categories are already held as JSON text elsewhere in the program.

I group the backed-up keys by the single type each is stored with. The int group holds page colour, page size, style, text colour, text size, the three sort-by and three sort-order keys, the column layout, brightness and the night-mode int. The boolean group holds orientation and the night-mode switch. The float group holds the four margins. The string group holds the font. The existing comment on PREF_SETTING_ORIENTATION already says a key must keep one type. The backup depends on that rule, so I extend that comment to say so.

Some keys stay out on purpose, and I note why next to each one. PREF_LIST_RECENT and PREF_CATEGORY name files on the device. PREF_GRANTED describes this install's permission state. PREF_UPGRAGE_PRO is install state that the backup neither reads nor writes. Bookmarks, page history and reader colours sit under caller-supplied keys. Reader colours also default to R.color resource ids, which are not stable between builds. PREF_ROTATE has no accessor and stays untouched. Import only ever writes keys on the backup list, so a hand-made text that mentions an excluded key has that field ignored.

For export I read the whole map once with getAll and check each value with instanceof. I avoid the typed getters here. A bookmark or category name that equals a fixed key can replace that key's value with another type, and getInt or getString would then throw ClassCastException. With instanceof, such a value is simply skipped.

Only keys that are actually stored are exported. A setting still at its default is absent from the text. That keeps the text short and means a restore leaves it at the default. NaN or infinite margins have no JSON form, so they are skipped as well. The JSONException that put declares is caught, and the method returns null in that case. This is documented.

For import, the whole text is checked before anything is written. A null or blank text fails. So does anything that is not a JSON object, or a version that is not an integer from 1 up to the current version. Any backed-up key whose value has the wrong type fails too.

I check types with instanceof on the raw value from opt, not with getInt or getBoolean. Those getters coerce silently: getInt turns the string "24" into 24 and truncates 12.7 to 12. A restore should fail loudly rather than store something no one chose. An explicit JSON null comes back from opt as JSONObject.NULL, which matches no type, so it is rejected too.

Floats need one special case. A margin is exported through doubleValue, and a whole value such as 20.0 is probably written back as 20 and parsed as an Integer. So the float check accepts any Number and then casts it to float. It rejects the value if the cast gives NaN or infinity, which also catches doubles beyond the float range. A margin stored as 0.1f is written as its double expansion, and the cast returns exactly 0.1f again.

Once the text passes, one editor writes every backed-up key. A key present in the backup is put with its typed setter. A key absent from it is removed, so its getter falls back to its default, as it was when the export was made. I considered merging, which would leave keys the backup does not mention untouched. But a restore that only partly resets is harder to reason about than one that reproduces the exported state. A single editor and a single apply() also means that either every key changes or none does. The method returns true after apply(), and since apply() updates the in-memory copy at once, the getters see the restored values right away.

Two examples show the behaviour. Suppose only text size 24 and landscape orientation are stored. Today nothing can be exported. The new export gives {"BACKUP_VERSION":1,"PREF_SETTING_TEXT_SIZE":24,"PREF_SETTING_ORIENTATION":true}. Importing that into an install that has style 2 stored returns true: getPrefSettingTextSize gives 24, getPrefSettingOrientationLandsCape gives true, and getPrefSettingStyle drops back to 0. Importing {"BACKUP_VERSION":1,"PREF_SETTING_TEXT_SIZE":"24"} returns false and leaves every value as it was. The same happens with a version of 2.

No existing method changes its key, type, default or behaviour. Every current caller, such as TextToPdfFragment reading margins and page setup, keeps getting exactly what it gets today. Tests should cover several things: an export followed by an import reproduces every getter's value, including a fractional margin; a key that is unset at export time is reset on import; a wrong-typed value, a JSON null, a missing or future version, and non-object text all leave the preferences unchanged; and fields naming PREF_GRANTED or a bookmark path are ignored.

@@ -6,13 +6,21 @@
  * saves to disk in the background, a get right after a put already sees the new value. Most keys
  * are fixed constants, but bookmarks, reader colors, category contents and page history use
  * caller-supplied strings as keys in the same file, and removeFromPrefs can delete any of them.
+ * The fixed reader and document settings, but none of the caller-keyed entries, can also be
+ * exported as one JSON text with exportSettings and restored from it with importSettings.
  */
 package com.github.zalratec.pdf.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bs.reader.pdfviewer.R;
 import com.github.zalratec.pdf.common.Constant;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Holds no state of its own; every method needs a non-null Context and looks the preferences up
@@ -33,7 +41,8 @@
     private static final String PREF_SETTING_PAGE_SIZE = "PREF_SETTING_PAGE_SIZE";
     /**
      * Stored as a boolean; SharedPreferences throws ClassCastException if a key is read with a
-     * getter of a different type than it was written with, so each key must keep one type.
+     * getter of a different type than it was written with, so each key must keep one type. The
+     * settings backup relies on this too, checking each backed-up value against its key's type.
      */
     private static final String PREF_SETTING_ORIENTATION = "PREF_SETTING_ORIENTATION";
     private static final String PREF_SETTING_FONT = "PREF_SETTING_FONT";
@@ -66,22 +75,79 @@
      */
     private static final String PREF_SW_NIGHT_MODE = "PREF_SW_NIGHT_MODE";
 
+    /**
+     * Names files on this device, so it is left out of settings backups.
+     */
     private static final String PREF_LIST_RECENT = "PREF_LIST_RECENT";
 
     private static final String PREF_ROTATE = "PREF_ROTATE";
+    /**
+     * Category names and their file lists stay out of settings backups for the same reason.
+     */
     private static final String PREF_CATEGORY = "PREF_CATEGORY";
 
     private static final String PREF_COLUMN_LIST = "PREF_COLUMN_LIST";
 
+    /**
+     * Describes this install's permission state and is never exported or imported.
+     */
     private static final String PREF_GRANTED = "PREF_GRANTED";
 
     /**
-     * Spelled as stored; the key text must stay exactly this to read values already saved.
+     * Spelled as stored; the key text must stay exactly this to read values already saved. It is
+     * not part of a settings backup, and importSettings never writes it.
      */
     private static final String PREF_UPGRAGE_PRO = "PREF_UPGRAGE_PRO";
 
     private static final String PREF_SORT_BY_PHOTO = "PREF_SORT_BY_PHOTO";
     private static final String PREF_SORT_ORDER_PHOTO = "PREF_SORT_ORDER_PHOTO";
+
+    /**
+     * Version written into every settings backup. importSettings accepts backups from version 1 up
+     * to this one and rejects anything newer, whose layout it cannot know.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_KEY_VERSION = "BACKUP_VERSION";
+
+    /**
+     * Fixed keys that make up a settings backup, grouped by the one type each is stored with. The
+     * backup uses these same key strings as its field names. Everything else in the file stays
+     * out: the permission flag and the upgrade state belong to the install, the recent list,
+     * categories, bookmarks and page history hold file paths, and reader colors are stored under
+     * caller-supplied type names and default to resource ids that are not stable between builds.
+     */
+    private static final String[] BACKUP_INT_KEYS = {
+            PREF_SETTING_PAGE_COLOR,
+            PREF_SETTING_PAGE_SIZE,
+            PREF_SETTING_STYLE,
+            PREF_SETTING_TEXT_COLOR,
+            PREF_SETTING_TEXT_SIZE,
+            PREF_SORT_BY,
+            PREF_SORT_ORDER,
+            PREF_SORT_BY_LIST_PAGE,
+            PREF_SORT_ORDER_LIST_PAGE,
+            PREF_SORT_BY_PHOTO,
+            PREF_SORT_ORDER_PHOTO,
+            PREF_COLUMN_LIST,
+            PREF_BRIGHTNESS,
+            PREF_NIGHT_MODE
+    };
+
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            PREF_SETTING_ORIENTATION,
+            PREF_SW_NIGHT_MODE
+    };
+
+    private static final String[] BACKUP_FLOAT_KEYS = {
+            PREF_SETTING_MARGIN_LEFT,
+            PREF_SETTING_MARGIN_RIGHT,
+            PREF_SETTING_MARGIN_TOP,
+            PREF_SETTING_MARGIN_BOT
+    };
+
+    private static final String[] BACKUP_STRING_KEYS = {
+            PREF_SETTING_FONT
+    };
 
     public static void putPrefUpgragepro(Context context, int value) {
         context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(PREF_UPGRAGE_PRO, value).apply();
@@ -377,4 +443,144 @@
         // afterwards the matching getter returns its default again.
         context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Builds a JSON text holding every backed-up setting that has been stored, under the same key
+     * names used in the preferences file, plus the backup version. Settings still at their default
+     * are left out, so restoring the text leaves them at their default too. A stored value of the
+     * wrong type for its key, which can only come from a caller-supplied key with the same text, is
+     * skipped rather than throwing, as is a margin that is NaN or infinite. Returns null if the
+     * text cannot be built.
+     */
+    public static String exportSettings(Context context) {
+        Map<String, ?> stored = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(BACKUP_KEY_VERSION, BACKUP_VERSION);
+            for (String key : BACKUP_INT_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof Integer) {
+                    backup.put(key, ((Integer) value).intValue());
+                }
+            }
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof Boolean) {
+                    backup.put(key, ((Boolean) value).booleanValue());
+                }
+            }
+            for (String key : BACKUP_FLOAT_KEYS) {
+                Object value = stored.get(key);
+                // JSON has no form for NaN or infinity, so such a margin is left out.
+                if (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite()) {
+                    backup.put(key, ((Float) value).doubleValue());
+                }
+            }
+            for (String key : BACKUP_STRING_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof String) {
+                    backup.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. The whole backup is checked first: if the
+     * text is null, blank, not a JSON object, lacks a supported version, or holds a value of the
+     * wrong type for a backed-up key, nothing is changed and false is returned. Otherwise every
+     * backed-up key is written in one go, and keys missing from the backup are removed so their
+     * getters return their defaults again, matching the state that was exported. Fields for keys
+     * outside the backup are ignored, and entries under those keys in the file are left alone.
+     */
+    public static boolean importSettings(Context context, String backupJson) {
+        if (backupJson == null || backupJson.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject backup;
+        try {
+            backup = new JSONObject(backupJson);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Object version = backup.opt(BACKUP_KEY_VERSION);
+        if (!(version instanceof Integer) || (Integer) version < 1 || (Integer) version > BACKUP_VERSION) {
+            return false;
+        }
+
+        // Values are checked by their parsed type instead of through getInt or getBoolean, which
+        // would quietly turn "24" into 24 or 12.7 into 12.
+        for (String key : BACKUP_INT_KEYS) {
+            Object value = backup.opt(key);
+            if (value != null && !(value instanceof Integer)) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            Object value = backup.opt(key);
+            if (value != null && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            Object value = backup.opt(key);
+            if (value != null && !isStorableFloat(value)) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            Object value = backup.opt(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : BACKUP_INT_KEYS) {
+            if (backup.has(key)) {
+                editor.putInt(key, (Integer) backup.opt(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (backup.has(key)) {
+                editor.putBoolean(key, (Boolean) backup.opt(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            if (backup.has(key)) {
+                editor.putFloat(key, ((Number) backup.opt(key)).floatValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (backup.has(key)) {
+                editor.putString(key, (String) backup.opt(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * A margin may come back as any JSON number, since a whole value such as 20.0 can be written
+     * without a fraction; it is accepted only if it fits in a float as a finite value.
+     */
+    private static boolean isStorableFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float asFloat = (float) ((Number) value).doubleValue();
+        return !Float.isNaN(asFloat) && !Float.isInfinite(asFloat);
+    }
 }
